The fortune card shows a blank date or a wrong ranking for titles that the server plausibly sends. If a title mixes real line breaks with the literal backslash-n sequence, only the literal sequence splits it. Windows line endings leave a carriage return on each part, so the date is no longer eight characters long. Stray spaces around parts have the same effect. Any eight characters at all are shown as a date, letters included. When a title yields no parts, the clip mark is never updated, so a reused card keeps the mark of the previous message.

Today the title is split in one of two ways, chosen by a single test. If the title contains a literal backslash followed by n, the code splits on that two-character sequence alone. Otherwise it splits on real newlines alone. The loop that follows uses the first three parts. Part 0 becomes the date, but only when its length is exactly 8. Part 1 goes to fortuneRankingText and part 2 to fortuneLevelText. The three text views are cleared before the loop, so parts that are missing leave their views empty.

The either-or choice of separator causes several failures. A title like "20240101\nA\\nB", with a real break and a literal one, is split only on the literal sequence. That gives "20240101\nA" and "B". The first part is ten characters, so the date stays empty, and the ranking shows "B" instead of "A". A title with Windows line endings, "20240101\r\n1st\r\nLv3", is split on "\n" only. That gives "20240101\r", "1st\r" and "Lv3". The first part is nine characters, so the date disappears, and the ranking text carries a trailing carriage return. A single leading space on the date causes the same loss.

The length check is also too loose. It accepts any eight characters, so "abcdefgh" is shown as "abcd.ef.gh". The date is meant to be yyyyMMdd, according to the comment on case 0, so only eight digits should be reformatted. Anything else should leave the date empty, as any other length already does.

There is also a subtler problem with the clip mark. Its visibility is set inside the for loop, once per part, even though it depends only on the message. String.split drops trailing empty strings, so a title of just "\n" splits into an empty array. The loop then never runs and fortuneClipImage keeps whatever visibility the holder had from its last bind. The holder is reused, so a liked message can leave its clip showing on the next card. An empty title is not affected, because it splits into one empty part.

My plan is to replace the two-way split with one precompiled pattern that matches either separator: "\\\\n|\\r?\\n" in Java source. That is a literal backslash-n, or a real newline with an optional carriage return before it. Each part is then trimmed. The date check becomes a second precompiled pattern of exactly eight digits. Both patterns are static final fields, because bind runs for every row and recompiling them each time is wasteful. Pattern needs an import from java.util.regex. The splitting and the date formatting move into two small private static helpers, splitTitle and formatDate, so that bindViews reads as a plain mapping from parts to views. The switch inside the loop goes away. Each view gets its text directly, from the part at its index or from an empty string when the array is too short. The clip visibility moves out of the loop and is always set exactly once.

I could keep the existing indexOf test and just add more branches, for example trying "\r\n" before "\n". That still picks a single separator per title, so the mixed case stays broken, and the branches grow with every new variant. One alternation handles all of them in one pass. I also thought about skipping blank parts so that later parts move up. But the parts are positional (date, ranking, level), and moving them up would put a level into the ranking slot. Blank parts keep their place and simply show as empty text.

Under the new code, the examples above give the following. "20240101\nA\\nB" splits into "20240101", "A" and "B", and shows "2024.01.01", "A" and "B". "20240101\r\n1st\r\nLv3" shows "2024.01.01", "1st" and "Lv3", with no carriage return left in the ranking. " 20240101" is trimmed to eight digits and formatted. "abcdefgh" now gives an empty date instead of "abcd.ef.gh". A title of "\n" gives an empty array, so all three texts are empty and the clip follows isLiked or isDeleted. A title with no separator still gives a single part, exactly as before. Pattern.split drops trailing empty strings just as String.split does, so "20240101\n\n" still yields one part.

Callers will notice a few things. Ranking and level texts lose surrounding whitespace. Non-digit eight-character first parts no longer show as dates. Mixed-separator and CRLF titles now split into all their parts. A null title still throws when it is split, just as the current indexOf call does, and I am not changing that here. The bind signature, the fields that BoardClickListener reads, the logging and the click wiring are all unchanged. The header comment at the top of the class should mention the two separators and the trimming, and the comment on the date reformatting moves with the logic into formatDate.

A test should bind a holder several times with titles covering each case: mixed separators, CRLF, leading and trailing spaces, eight letters, exactly eight digits, a title of only "\n", and a plain title with no separator. It should check the three texts after each bind. It should also bind a liked message first and then one whose title is "\n" and not liked, and assert that the clip becomes GONE. That last case is the one the current loop gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds a board message into the fortune part of a reused holder. It shows a thumbnail named by
- * the description, plus a date, ranking and level split out of the title. bind keeps the holder,
+ * the description, plus a date, ranking and level split out of the title on real line breaks or a
+ * literal backslash-n, each part trimmed. bind keeps the holder,
  * message and callback for BoardClickListener, and logs the type once per instance unless it is
  * "board".
  */
@@ -13,12 +14,18 @@
 import me.pelrenia.android.model.DataMessage;
 import me.pelrenia.android.util.HuggDataConverter;
 
+import java.util.regex.Pattern;
+
 public class BoardItemFactory {
 	BoardViewHolder views;
 	BoardItemCallback listener;
 	DataMessage item;
 
 	private boolean tracked = false;
+
+	// A title part ends at a literal backslash followed by n, or at a real line break (LF or CRLF).
+	private static final Pattern TITLE_SEPARATOR = Pattern.compile("\\\\n|\\r?\\n");
+	private static final Pattern DATE_PATTERN = Pattern.compile("\\d{8}");
 
 	View.OnClickListener clickListener = new BoardClickListener(this);
 
@@ -29,46 +36,39 @@
 		this.views.fortuneThumbImage.setTag(views);
 		this.views.fortuneThumbImage.loadCachedImage( item.getDescription(), 100);
 
-		String[] strs;
-
-		// Title parts may be separated by a real newline or by a literal backslash followed by n.
-		// When that two-character sequence occurs the regex split uses it; otherwise the title is
-		// split on real newlines.
-		if (item.getTitle().indexOf("\\n")==-1) {
-			strs = item.getTitle().split("\n");
-		} else {
-			strs = item.getTitle().split("\\\\n");
-		}
+		// Title parts may be separated by real line breaks, by a literal backslash followed by n,
+		// or by a mix of both.
+		String[] strs = splitTitle(item.getTitle());
 
 		// Only the first three parts are used. Views for missing parts are left empty.
-		views.fortuneDateText.setText("");
-		views.fortuneRankingText.setText("");
-		views.fortuneLevelText.setText("");
-		for(int i=0;i<strs.length; i++) {
-			switch( i ) {
-			case 0://yyyyMMdd → yyyy.MM.dd
-				// Only an 8-character first part is reformatted. Any other length leaves the date
-				// text empty.
-				if(strs[i].length()==8) {
-					// For example, a first part of "12345678" becomes "1234.56.78".
-					String text = strs[i].substring(0,4)+"."+strs[i].substring(4,6)+"."+strs[i].substring(6,8);
-					views.fortuneDateText.setText(text);
-				}
-				break;
-			case 1:
-				views.fortuneRankingText.setText(strs[i]);
-				break;
-			case 2:
-				views.fortuneLevelText.setText(strs[i]);
-				break;
-			}
+		views.fortuneDateText.setText(strs.length > 0 ? formatDate(strs[0]) : "");
+		views.fortuneRankingText.setText(strs.length > 1 ? strs[1] : "");
+		views.fortuneLevelText.setText(strs.length > 2 ? strs[2] : "");
 
-			if( item.isLiked() || item.isDeleted() ) {
-				views.fortuneClipImage.setVisibility(View.VISIBLE);
-			} else {
-				views.fortuneClipImage.setVisibility(View.GONE);
-			}
+		// The clip mark depends only on the message, so it is set even when the title yields no
+		// parts and the reused holder would otherwise keep the mark of an earlier message.
+		if( item.isLiked() || item.isDeleted() ) {
+			views.fortuneClipImage.setVisibility(View.VISIBLE);
+		} else {
+			views.fortuneClipImage.setVisibility(View.GONE);
 		}
+	}
+
+	private static String[] splitTitle(String title) {
+		String[] parts = TITLE_SEPARATOR.split(title);
+		for(int i=0;i<parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	// yyyyMMdd → yyyy.MM.dd. Anything that is not exactly eight digits gives an empty date.
+	private static String formatDate(String part) {
+		if( !DATE_PATTERN.matcher(part).matches() ) {
+			return "";
+		}
+		// For example, a first part of "12345678" becomes "1234.56.78".
+		return part.substring(0,4)+"."+part.substring(4,6)+"."+part.substring(6,8);
 	}
 
 	public void bind(BoardViewHolder holder, DataMessage message, BoardItemCallback boardItemCallback, UserActionLogger logger) {
